When someone opens the profile visitors screen and the first page comes back with no visitors, the screen stays blank. The loading indicator disappears and an empty list sits under the title, which looks the same as a screen that failed to draw. The user cannot tell whether nobody has visited or something went wrong, and there is no way to check again without leaving. The screen should say plainly that there are no visitors yet, with different wording for your own profile and someone else's. Tapping that message should reload the list, as the error hint's refresh does.

Today the visitor screen has three visible states, all driven by runnables posted to the main-thread handler. ShowLoadingStateRunnable shows the loading layout and hides the error hint and the list. ShowErrorRunnable shows the error hint. ShowVisitorsRunnable hides the error hint, makes the list visible and installs a fresh PagedAdapter. HideLoadingRunnable then clears the loading layout from the finally block. Nothing separates "the request worked and there is nobody" from "the request worked and here are the people".

The gap comes from how ShowVisitorsRunnable checks its input. It only tests visitors != null, and FetchVisitorsRunnable always passes a freshly built ArrayList. So the branch that sets the list to View.VISIBLE runs for every successful first page, including one with zero entries. With an empty adapter the list draws nothing, the loading layout is hidden a moment later, and the user sees only the title bar.

Take a response of {"data": [], "paging": {...}}. Today visitorArray has length 0 and items stays empty. ShowVisitorsRunnable makes the list visible and builds an adapter over nothing, and the screen is blank. After my change the same response hides the list and shows a centred hint. For a response with three parseable visitors, both today and after the change, the list is visible with three rows, and the hint stays hidden.

A less obvious case is a page whose entries all fail ProfileVisitor.fromJson7. If "data" holds two entries and both come back null, items is empty. To the user this looks exactly like having no visitors, so I treat it the same way and show the hint. I decide on the parsed list, not the raw array length, because the parsed list is what would be drawn.

The platform offers ListView.setEmptyView, and I considered it. AdapterView toggles the list and the empty view by itself whenever the adapter's emptiness changes. That fights the manual setVisibility calls already spread across the four runnables. ShowLoadingStateRunnable hides the list during a reload, but an empty view managed by AdapterView would stay on screen under the loading layout. Driving the hint explicitly from the same runnables keeps every state change in one style and in one place per state.

The hint needs a view, and the layout only provides the list, the loading layout and the error hint. The file already builds an overlay in code: the friend-request editor is inflated without a parent and attached with addContentView. I follow that pattern with a TextView built in onCreate and attached the same way. I do not reuse FULL_SCREEN_PARAMS, because a match-parent clickable view would cover the title bar and take every touch meant for anything in it. Instead a second static params object uses wrap-content width and height with Gravity.CENTER, so only the text itself is tappable. That needs the android.view.Gravity import. Padding scaled by the display density gives the tap target a usable size without a dimension resource.

Order matters for the overlays. addContentView stacks later views on top, so I attach the hint before the request editor is inflated and attached. When the editor is shown it still covers the whole content area, hint included, as it does today.

For the tap action I do not want a second copy of the refresh logic. The refresh button's anonymous listener shows the trying_to_refresh toast and calls loadVisitors(userId). I lift it into a local View.OnClickListener and set it on both the refresh button and the hint. The button behaves exactly as before. The hint gets the same toast, and loadVisitors still skips the request if loadingInProgress is already true. The comment above that code describes only the button, so I reword it to cover both sources.

The wording depends on whose profile this is. The screen is opened both from the signed-in user's own page and from another user's viewer page, so "nobody has visited your profile" would be wrong half the time. In onCreate I compare UserPrefs.getUserId(this) with the userId extra. FetchVisitorsRunnable already reads the signed-in id through UserPrefs.getUserId, so this is an existing call. If the stored id is empty the comparison is false and the neutral "this profile" text is used. I avoid putting the viewed user's name in the hint. When the "user_name" extra is missing, the name arrives from a separate thread that may finish after the visitors, which would need an extra update path for little gain. The two texts live as constants next to FULL_SCREEN_PARAMS, in the class where they are used.

Keeping the states exclusive takes one line in each of the other runnables. ShowLoadingStateRunnable hides the hint, so a reload started from the hint does not leave it showing under the spinner. ShowErrorRunnable hides it too, so a failed reload after an empty result shows only the error hint. HideLoadingRunnable touches only the loading layout, so it cannot undo the choice ShowVisitorsRunnable just made, and the posting order (visitors, then hide-loading) stays as it is.

In ShowVisitorsRunnable I compute one boolean from visitors.isEmpty() and set the list and the hint from it in opposite directions. I still build the PagedAdapter and assign visitorAdapter when the page is empty. That way visitorAdapter never keeps the rows of an earlier, non-empty load, and onActivityResult and onItemClick keep working against the current data. The catch is that a hidden list cannot trigger loadPage. In the all-entries-failed case the later pages will not be fetched automatically. The hint's tap-to-refresh is the way out there, and with nothing on screen to scroll there is probably no scroll to trigger paging anyway.

Some paths stay as they are. If the signed-in id or the token is empty, FetchVisitorsRunnable posts only the loading and hide-loading runnables. The hint was hidden by the loading runnable and stays hidden, so that path is still blank, as before. That is deliberate, because "nobody visited" would be a false statement there. A network failure or a response carrying "error" still goes through ShowErrorRunnable. The friend-request editor, the dialog and the page loading for later pages do not change. The class header comment lists the states the handler can show, so I add the empty state there.

A test should pin down four things. The first is an empty "data" array, which should leave the hint visible and the list gone. The second is a page with at least one parseable visitor, which should show the list and hide the hint. The third is a tap on the hint, which should show the loading layout and hide the hint, then end in either state depending on the response. The fourth is an error after an empty result, which should leave only the error hint visible. It is also worth checking that a profile id matching the stored user id gives the "your profile" wording, and that any other id gives the neutral one.

@@ -3,7 +3,8 @@
  * and later pages through a PagedAdapter. onCreate binds the views, adds a hidden friend-request
  * editor overlay and sets the title. The title comes from the "user_name" extra, or from a profile
  * fetched on a separate thread. onCreate then calls loadVisitors. FetchVisitorsRunnable posts
- * runnables to the main-thread handler to show the loading, list or error state.
+ * runnables to the main-thread handler to show the loading, list, empty or error state. An empty
+ * first page shows a centred hint that reloads the list when tapped.
  * ShowVisitorsRunnable builds the adapter, whose loadPage runs VisitorsLoadTask for each further
  * page. The loadingInProgress flag, shared between threads, makes loadVisitors skip a new fetch
  * while one is still running.
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.Time;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -64,6 +66,15 @@
 	 */
 	private static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(-1, -1);
 	/**
+	 * -2 for both width and height is WRAP_CONTENT, so the empty hint sits centred over the content
+	 * and only the text itself takes touches; the title bar stays reachable.
+	 */
+	private static final FrameLayout.LayoutParams EMPTY_HINT_PARAMS = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER);
+	/** Shown when the signed-in user's own profile has no visitors. */
+	private static final String EMPTY_HINT_OWN_TEXT = "Nobody has visited your profile yet. Tap to refresh.";
+	/** Shown when another user's profile has no visitors. */
+	private static final String EMPTY_HINT_OTHER_TEXT = "Nobody has visited this profile yet. Tap to refresh.";
+	/**
 	 * Shows how many of the 60 allowed characters remain in the friend-request message; it is
 	 * updated by the text watcher in onCreate.
 	 */
@@ -73,6 +84,10 @@
 	private View networkErrLayout;
 	private View contentView;
 	private View refreshButton;
+	/**
+	 * Shown instead of the list when the first page holds no visitors; hidden in every other state.
+	 */
+	private TextView emptyHintView;
 	private String userName;
 	private Time time;
 	String userId;
@@ -172,6 +187,19 @@
 		networkErrLayout.setVisibility(View.GONE);
 		refreshButton = networkErrLayout.findViewById(R.id.network_error_hint_refresh);
 		
+		// The empty hint is built here and centred over the content. It is attached before the
+		// request editor, so the editor still covers it when shown. Tapping it reloads the list
+		// through the same listener as the refresh button.
+		emptyHintView = new TextView(this);
+		emptyHintView.setGravity(Gravity.CENTER);
+		int hintPadding = (int)(16 * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		String ownUserId = UserPrefs.getUserId(this);
+		boolean ownProfile = !TextUtils.isEmpty(ownUserId) && ownUserId.equals(userId);
+		emptyHintView.setText(ownProfile ? EMPTY_HINT_OWN_TEXT : EMPTY_HINT_OTHER_TEXT);
+		emptyHintView.setVisibility(View.GONE);
+		addContentView(emptyHintView, EMPTY_HINT_PARAMS);
+		
 		// The editor is inflated with no parent, attached over the content with addContentView and
 		// then hidden until needed.
 		requestEditor = getLayoutInflater().inflate(R.layout.friendship_request_editor_layout, null);
@@ -212,15 +240,17 @@
 	    // Setting the text after the watcher is attached runs onTextChanged, so the counter starts
 	    // at 60.
 	    requestEditText.setText("");
-	    // A refresh shows a toast and calls loadVisitors, which does nothing while an earlier
-	    // fetch is still running.
-	    refreshButton.setOnClickListener(new View.OnClickListener() {
+	    // A refresh, from the error hint's button or from the empty hint, shows a toast and calls
+	    // loadVisitors, which does nothing while an earlier fetch is still running.
+	    View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	ToastUtils.showShort(UserViewerVisitorActivity.this, getString(R.string.trying_to_refresh));
                 loadVisitors(userId);
             }
-        });
+        };
+	    refreshButton.setOnClickListener(refreshListener);
+	    emptyHintView.setOnClickListener(refreshListener);
 	    
 	    // With a "user_name" extra the title is set at once and no profile request is made.
 	    if(!TextUtils.isEmpty(userName)){
@@ -368,6 +398,7 @@
 	            loadingLayout.setVisibility(View.VISIBLE);
 	            networkErrLayout.setVisibility(View.GONE);
 	            listView.setVisibility(View.GONE);
+	            emptyHintView.setVisibility(View.GONE);
 	        }
 	        
 	    }
@@ -397,7 +428,12 @@
 	            networkErrLayout.setVisibility(View.GONE);
 	            
 	            if(visitors != null){
-	                listView.setVisibility(View.VISIBLE);
+	                // An empty first page, including one whose entries all failed to parse, shows
+	                // the hint instead of a blank list. The adapter is still built so visitorAdapter
+	                // never keeps rows from an earlier load.
+	                boolean empty = visitors.isEmpty();
+	                listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	                emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	                VisitorListAdapter adapter = new VisitorListAdapter(UserViewerVisitorActivity.this, visitors);
 	                // Each successful first-page load replaces the adapter. loadPage passes the
 	                // visitorAdapter field, which holds this adapter once the assignment finishes.
@@ -422,6 +458,7 @@
                 loadingLayout.setVisibility(View.GONE);
                 networkErrLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+                emptyHintView.setVisibility(View.GONE);
             }
             
         }
